When a category is preselected through setLastPos, the selection listener is called while the list is still binding its rows. A listener that refreshes this adapter at that moment crashes, because the list refuses changes during layout. On a tap, the listener runs before the adapter has recorded the new selection: getLastPos still returns the old row, and a setLastPos call made by the listener is lost. Listeners should be able to read and change the adapter safely in both cases. Each preselected row must still be reported once, and every tap must still be reported.

The listener hears about a selection by two routes, and in both it is called at a bad moment. The first is inside onBindViewHolder: when lastPos == position and notifiedPos differs, the adapter stores notifiedPos and calls listener.onClick(position) on the spot. The second is the row's click handler, which calls the listener first and only then assigns notifiedPos and lastPos.

The bind route is the more serious one. onBindViewHolder normally runs while the RecyclerView is laying out its children, and RecyclerView throws an IllegalStateException if its adapter announces a data change during that pass. A listener that responds to a new category by calling notifyDataSetChanged on this adapter is doing something ordinary, yet it works after a tap and crashes after a preset. Nothing about the listener interface warns of that difference.

Take setLastPos(2) followed by setting a list of five categories. Today the bind of row 2 paints it whitesmoke, sets notifiedPos to 2 and calls the listener with 2 in the middle of layout; a notifyDataSetChanged from there throws. With the new lines the same bind paints the row, stores 2 in pendingPos and queues selectionReport on the main looper. Once the layout pass is over, the report finds lastPos at 2 and notifiedPos at -1, sets notifiedPos to 2 and calls the listener with 2. A refresh from there is legal, and the rebind it causes queues nothing because notifiedPos already matches.

The tap route fails more quietly. Suppose lastPos is 1 and the user taps row 3. The listener receives 3, but getLastPos returns 1 while it runs. If it decides that row 3 should not be selected and calls setLastPos(1), the handler then overwrites that with 3. By assigning lastPos and notifiedPos before anything else, the listener reads 3, and its setLastPos(1) survives. The redraw requested for the tap then highlights row 1, and since 1 differs from notifiedPos, the listener is told about 1 as well, which is what setLastPos promises.

Moving the assignments means the test for a changed row has to be taken first, otherwise lastPos != position would always be false and the highlight would never move. I keep it in a local boolean. A repeat tap on the selected row still calls the listener and still asks for no redraw, as today.

I considered reporting straight from setLastPos instead of from the bind. That would avoid the layout problem, but TabFragment presets the position before it supplies the data and attaches its listener only after that, so an immediate report would find no listener and no rows. Keeping the bind as the trigger and delaying only the call fits that order. I also prefer a main-thread Handler over posting through holder.itemView, because a row being bound may not be attached to a window yet, and on newer platform versions its queue then waits for an attachment that might never come.

Delaying the call opens a short gap in which things can change, so the report has to check again when it runs. If the user taps another row in between, pendingPos no longer equals lastPos and the old preset is dropped. If the user taps the same row, notifiedPos already equals pendingPos, so it is not reported a second time by the queue. If the list has shrunk so that the position no longer exists, it is skipped without touching notifiedPos, and a later bind of that row can still report it. If setLastPos moves the selection in the gap, the new row is reported when it is bound.

The listener check moves into the report too. A missing listener leaves notifiedPos alone, so the selection stays unreported and the next bind tries again, just as the present condition allows. Removing the queued callback before posting keeps at most one waiting when the row is bound twice in quick succession. I also cancel it when the adapter is detached from its RecyclerView, so a list that has dropped this adapter does not trigger a late selection.

Callers will notice two differences: the preset report arrives just after layout rather than during it, and getLastPos inside a tap callback gives the tapped row. Any listener that used the old value to compare against the previous row would need another look; I expect none does, but it has to be checked. The comments on notifiedPos and setLastPos speak of the call as part of the bind, so they need to describe the new timing.

Tests should pin down that a preset of 2 yields no call during the bind and exactly one call with 2 once the main looper runs, and that a listener calling notifyDataSetChanged from that call does not throw. For taps, moving from 1 to 3 should show getLastPos as 3 inside the listener, and a setLastPos(1) made there should still hold afterwards. A tap that lands before the queued report should leave only the tapped row reported.

@@ -7,6 +7,8 @@
 package com.lordera.qichechaoren_business.order.store_order.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,9 +29,29 @@
     private int lastPos = -1;
     /**
      * Last position passed to the listener. It starts at -1, so a lastPos preset through
-     * setLastPos is reported on that row's first bind.
+     * setLastPos is reported right after the layout pass that first binds that row.
      */
     private int notifiedPos = -1;
+    /**
+     * Selected row that was bound but not reported yet; selectionReport reads it.
+     */
+    private int pendingPos = -1;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports pendingPos outside of layout, where the listener may change this adapter. Does
+     * nothing when the selection has moved, was reported by a tap or is no longer in the list.
+     */
+    private final Runnable selectionReport = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null || pendingPos != lastPos || pendingPos == notifiedPos
+                    || pendingPos >= getItemCount()) {
+                return;
+            }
+            notifiedPos = pendingPos;
+            listener.onClick(pendingPos);
+        }
+    };
     private OnPosClickListener listener;
     private List<ProgramCategoryBean> mDatas;
     private boolean isShowLastRightPos = false;
@@ -53,13 +75,15 @@
         ProgramCategoryBean bean = mDatas.get(position);
 
         holder.tvCategoryName.setText(bean.getCategoryName());
-        // Binding the selected row calls the listener only when that selection has not been
-        // reported yet, such as one set through setLastPos. Later rebinds of the row do not.
+        // Binding the selected row queues a report only when that selection has not been
+        // reported yet, such as one set through setLastPos. The listener is not called from
+        // here, because the list accepts no changes while it is computing a layout.
         if (lastPos == position) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.whitesmoke));
-            if (listener != null && notifiedPos != position) {
-                notifiedPos = position;
-                listener.onClick(position);
+            if (notifiedPos != position) {
+                pendingPos = position;
+                reportHandler.removeCallbacks(selectionReport);
+                reportHandler.post(selectionReport);
             }
         } else {
             holder.itemView.setBackgroundColor(Color.WHITE);
@@ -68,22 +92,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rebind runs on a later layout pass, after lastPos is updated below. So the
-                // new row gets highlighted; its bind does not call the listener again.
-                if (lastPos != position) {
+                // The selection is recorded before the listener runs, so getLastPos returns the
+                // tapped row there and a setLastPos made by the listener is kept.
+                boolean changed = lastPos != position;
+                lastPos = position;
+                notifiedPos = position;
+                if (changed) {
                     notifyDataSetChanged();
                 }
                 // The listener runs on every tap, including a repeat tap on the row that is
-                // already selected; that tap triggers no redraw, because lastPos already equals
-                // the position.
+                // already selected; that tap triggers no redraw.
                 if (listener != null) {
                     listener.onClick(position);
                 }
-                notifiedPos = position;
-                lastPos = position;
-
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        reportHandler.removeCallbacks(selectionReport);
     }
 
     /**
@@ -118,9 +147,9 @@
     }
 
     /**
-     * Does not redraw; the new highlight and its listener call appear on the next bind of that
-     * row. Example: setLastPos(2) followed by setDatas(list) binds row 2 with whitesmoke and calls
-     * the listener with 2 once.
+     * Does not redraw; the new highlight appears on the next bind of that row, and the listener
+     * call follows once that layout pass is over. Example: setLastPos(2) followed by
+     * setDatas(list) binds row 2 with whitesmoke and then calls the listener with 2 once.
      */
     public void setLastPos(int lastPos) {
         this.lastPos = lastPos;
